The device id helper can only read the id from its hidden file on external storage. The file is created empty when missing, but nothing in the class can ever put an id into it. Any code that wants to record an id has to repeat the storage checks and path handling itself, and it has to get the one-line format right. I want a public way to store a device id in that same file. It should overwrite any earlier value, say whether the write worked, and refuse ids that would not read back intact.

Today `getDeviceId` asks `getStorageFile("hid.dat")` for a path and hands it to `readFirstLine`, which returns the first line or an empty string. `getStorageFile` creates the `.com.taobao.dp` directory and the file when they are missing. So on a fresh device the file exists but is empty, and `getDeviceId` returns "". The class has no way to change that. It reads a value that something else has to supply, and that something has only the public `getStorageFile` here for the path and the mounted check, and no helper for the format.

What I want is a counterpart to `getDeviceId` that goes through the same `getStorageFile` call. That way the directory and file rules live in one place. It should write the id as the file's single line. I will call it `setDeviceId` and have it return a boolean. `getDeviceId` swallows every failure and returns "", but a writer needs to know whether the id actually landed. A silent void method would leave a caller unable to tell unmounted storage from success. Throwing `IOException` would be the other choice the code suggests, since `getStorageFile` already declares it. But `getDeviceId` catches it and prints the stack trace, and I keep the pair symmetric by doing the same and returning false.

The actual writing goes into a private `writeFirstLine`, the mirror of `readFirstLine`. It opens a `FileOutputStream` on the path, which truncates the file, so an older and longer id cannot leave a tail behind. It wraps that in an `OutputStreamWriter` and `BufferedWriter`, writes the id followed by "\n", and closes the writer in a finally block, so the stream is released even if a write fails. Any `IOException` gives false. `readFirstLine` builds its reader with the platform default charset, so I build the writer with the default charset too. What is written is then decoded the same way it was encoded. Switching the reader to an explicit charset would change existing reads, and that is not part of this task.

An empty path needs care. `getStorageFile` returns "" when storage is not mounted or when the directory or file cannot be created. On the read side the comment in `getDeviceId` relies on the open failing. On the write side I check `hidFile.isEmpty()` first and return false straight away. Writing to a `File` built from an empty name would also fail, but the explicit check states the intent and avoids depending on that.

Line breaks are the main edge case. `readFirstLine` uses `BufferedReader.readLine`, which ends a line at '\n', at '\r', or at "\r\n". An id such as "a\nb" would be stored without complaint and then read back as "a", and the caller would never be told. So `setDeviceId` rejects any id containing '\n' or '\r' and returns false. It does this before touching storage, so the existing file and its value stay as they were. This guarantees that an id accepted by `setDeviceId` comes back from `getDeviceId` unchanged.

For null I reuse the existing `nonNull` helper, which `computeCheckSum` already uses for the same purpose. Null is written as "", so the file holds a single empty line. `readFirstLine` already treats an empty line and an empty file the same way, and `getDeviceId` then returns "". That makes `setDeviceId(null)` or `setDeviceId("")` the natural way to clear the stored id. It also matches the "null and empty read the same" rule the checksum comment describes.

Some examples. On a fresh device with mounted storage, `getDeviceId()` returns "" today, and there is nothing this class can call to change that. With the new method, `setDeviceId("abc123")` creates or truncates the file and writes "abc123\n", returning true, and a later `getDeviceId()` returns "abc123". A second call, `setDeviceId("x")`, leaves "x\n" in the file, not "x\nbc123" or something similar, because the stream truncates. `setDeviceId("a\nb")` returns false and `getDeviceId()` still returns "x". With storage unmounted, `getStorageFile` returns "", `setDeviceId("abc123")` returns false, and nothing is written.

I am not putting the file behind `LOCK`. That lock guards the UT preferences record, and `getDeviceId` has never taken it, so tying the hid file to it would add waits between unrelated paths. A reader running during a write can at worst see a truncated, empty file. It then gets "", which is the same answer `getDeviceId` already gives on any failure. Two concurrent writers each truncate and write a whole line, so the last one to finish wins.

Some comments need to match the new behaviour. The class header says the class reads a device id from a file and describes only `getDeviceId`. I reword it to say the class reads and writes the id and that `setDeviceId` replaces the file with one line and reports whether that worked. I also give `getDeviceId` a short doc comment saying that an id stored by `setDeviceId` reads back exactly. The inline comment about an empty path and the `readFirstLine` doc stay true as they are. The new imports are `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`, which go in alphabetical order among the existing java.io imports.

No existing caller changes. `getDeviceId`, `getStorageFile`, `loadDevice`, `saveDevice` and `computeCheckSum` keep their signatures and behaviour, so the checksum checks in the com.ut.device classes and the test that loads the kept record work as before. The preferences keys and the stored record format are untouched. The file format stays one line of text, the only shape `readFirstLine` understands.

A test should pin down several things. A round trip from `setDeviceId("abc123")` to `getDeviceId()` returns "abc123". A shorter second value fully replaces a longer first one. Ids containing '\n' or '\r' return false and leave the previous value in place. A null id reads back as "". With external storage unmounted, the method returns false without creating anything.

@@ -1,7 +1,8 @@
 /*
- * Reads a device id from a file on external storage and keeps a UT device record, with a CRC32
- * checksum, in the ut_device preferences. getStorageFile makes sure the file exists, and
- * getDeviceId reads its first line, giving an empty string on any failure. loadDevice and
+ * Reads and writes a device id in a file on external storage and keeps a UT device record, with a
+ * CRC32 checksum, in the ut_device preferences. getStorageFile makes sure the file exists,
+ * getDeviceId reads its first line, giving an empty string on any failure, and setDeviceId
+ * replaces the file with a single line, reporting whether that worked. loadDevice and
  * saveDevice hold LOCK, so a read and a write in this process don't interleave. computeCheckSum
  * gives a value a caller can compare with the stored checksum.
  */
@@ -12,10 +13,13 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
@@ -25,6 +29,10 @@
     public static final Object LOCK = new Object();
     private static final String UT_STORE = "ut_device";
 
+    /**
+     * The first line of hid.dat, or an empty string when it cannot be read. An id stored with
+     * setDeviceId reads back exactly.
+     */
     public static String getDeviceId() {
         String deviceId = "";
         try {
@@ -35,6 +43,29 @@
             e.printStackTrace();
         }
         return deviceId;
+    }
+
+    /**
+     * Replaces the contents of hid.dat with the id as a single line; null is stored as an empty
+     * line, which getDeviceId reads as an empty string. An id holding a line break could not be
+     * read back whole, so it is refused and the file is left as it was. Returns false when the id
+     * is refused, storage is not available or the write fails.
+     */
+    public static boolean setDeviceId(String deviceId) {
+        String line = nonNull(deviceId);
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return false;
+        }
+        try {
+            String hidFile = getStorageFile("hid.dat");
+            if (hidFile.isEmpty()) {
+                return false;
+            }
+            return writeFirstLine(hidFile, line);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -81,6 +112,24 @@
 
         }
         return firstLine.toString();
+    }
+
+    /**
+     * Truncates the file and writes the line followed by a newline. Any write error gives false.
+     */
+    private static boolean writeFirstLine(String fileName, String line) {
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileName))));
+            try {
+                writer.write(line);
+                writer.write("\n");
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
